The test of averaging in fives only looks at the last stored point after one group of five fixes. Two faulty services would still pass it: one that stores a point on every fix, and one whose second group still carries fixes from the first. The tests should pin down that a point appears only when a group completes, and that each group is averaged on its own.

eachValueIsTheMeanOfFiveFixes starts the service with GPS on and feeds five fixes built by AndroidHost.fix. It then reads getMostRecentLocation and checks latitude, longitude, accuracy, speed, altitude and time against the means of those five fixes. It never counts stored points. A service that stores a running mean after every fix would leave the same last value, 51.1 for latitude, because the running mean after the fifth fix equals the group mean. The test also stops after one group, so it cannot tell a service that resets its buffer from one that keeps adding fixes to an ever-growing average.

I don't want to change what the existing case asserts, only tighten it. Inside its loop I check that storedPoints is still 0 before each fix is fed, and after the loop that it is exactly 1. With that, a store-per-fix service fails on the second pass of the loop, when one point already exists. Counting before each fix, rather than only once after the fourth, keeps the loop body uniform and states the rule directly: nothing is stored until the group is full.

For the reset I add a separate case instead of stretching the first one, so each test names a single rule. It feeds ten fixes through the same AndroidHost.fix and simulateFix calls the file already uses: five at latitude 51.0 with times 0 to 4000 ms, then five at 52.0 with times 5000 to 9000 ms, all at accuracy 5, below any plausible default limit. A correct service stores two points, and the second has latitude 52.0 and time 7000. A service that averages cumulatively over all ten fixes gives 51.5 and 4500. A service that keeps a sliding window gives more than two points. Finally an eleventh fix at 53.0 must leave the count at 2, which shows the third group starts empty and is not topped up from leftovers.

For edge cases, storedPoints probably counts points across every run, but no pause happens here, so everything lands in one run either way. The clock values grow across groups, so I assert the mean of the second group's own times (5000 + 6000 + 7000 + 8000 + 9000) / 5 = 7000, which a carried-over buffer would not give. Passing accuracy and speed as ints matches how the existing loop already calls fix with 10 + i and i.

Nothing outside this test class needs to change. The @Before method already clears the LocationCollection singleton, so the new case starts from zero points like the others. Every existing assertion stays in place, and only additional checks come in.

@@ -49,6 +49,8 @@
         AndroidHost.startLocationService();
 
         for (int i = 0; i < 5; i++) {
+            // Nothing is stored until the fifth fix completes the group.
+            assertEquals(0, AndroidHost.storedPoints());
             // Latitudes 51.0 four times and 51.5 once give (4 × 51.0 + 51.5) / 5 = 51.1.
             // Accuracies 10 to 14 average 12, speeds 0 to 4 average 2, altitudes 100 to 140
             // average 120, and times 0 to 4000 ms average 2000.
@@ -57,6 +59,7 @@
             AndroidHost.simulateFix(fix);
         }
 
+        assertEquals(1, AndroidHost.storedPoints());
         Location average = LocationCollection.getInstance().getMostRecentLocation();
         assertEquals(51.1, average.getLatitude(), 1e-9);
         assertEquals(-1.0, average.getLongitude(), 1e-9);
@@ -64,6 +67,27 @@
         assertEquals(2f, average.getSpeed(), 1e-5f);
         assertEquals(120, average.getAltitude(), 1e-9);
         assertEquals(2000L, average.getTime());
+    }
+
+    @Test
+    public void eachGroupOfFiveIsAveragedOnItsOwn() {
+        AndroidHost.setGpsEnabled(true);
+        AndroidHost.startLocationService();
+
+        // A first group at 51.0 and a second at 52.0. The second point must be 52.0 with time
+        // (5000 + ... + 9000) / 5 = 7000; a mean over all ten fixes would give 51.5 and 4500, and
+        // a point per fix would give more than two points.
+        for (int i = 0; i < 10; i++) {
+            AndroidHost.simulateFix(AndroidHost.fix(GPS, i < 5 ? 51.0 : 52.0, -1.0, 5, 1, 1000L * i));
+        }
+        assertEquals(2, AndroidHost.storedPoints());
+        Location second = LocationCollection.getInstance().getMostRecentLocation();
+        assertEquals(52.0, second.getLatitude(), 1e-9);
+        assertEquals(7000L, second.getTime());
+
+        // One fix of a third group stores nothing, so no leftover fixes fill it up.
+        AndroidHost.simulateFix(AndroidHost.fix(GPS, 53.0, -1.0, 5, 1, 10000L));
+        assertEquals(2, AndroidHost.storedPoints());
     }
 
     @Test
